The TLS context in this socket factory is set up in two stages. It is obtained in one part of the class and only becomes usable later, at the end of the constructor, after the key and trust manager setup. A reader has to know Java's initialisation order to see that this is safe, and a comment exists just to explain it. Please simplify the setup so that the context is never held half-prepared and each part of its preparation reads on its own. Connections, constructor signature, declared exceptions and failure behaviour must stay as they are.

The context field is filled by an initialiser that calls SSLContext.getInstance with CLIENT_AGREEMENT, and the constructor body later calls init on that same object. Between those two moments the instance holds an SSLContext that exists but cannot yet hand out sockets. Nothing goes wrong today, because the body always finishes the job or throws. Still, the correctness rests on a language rule, that field initialisers run after super(truststore) and before the rest of the constructor, and the field's comment spends its three lines spelling that rule out.

The constructor body adds to the awkwardness. It creates and initialises a KeyManagerFactory, does the same for a TrustManagerFactory, and then feeds both into context.init. Two parallel recipes and the final assembly sit in one run of statements, while the first step of the assembly lives up at the field. Someone who wants to know how the context is made has to join the two places, and the fact that the constructor declares NoSuchAlgorithmException partly on behalf of a field is easy to miss.

I want one private static method that obtains the context, initialises it and returns it, so that the constructor only calls super and assigns the result. Two small helpers turn a KeyStore into an array of key managers and an array of trust managers. The context method then reads as a single sentence: take a TLS context, give it the managers from the keystore and the truststore, and let the provider pick its randomness. Making the helpers static matters to me, since they run while the object is still under construction and should not be able to reach its fields.

A lighter option is to move only the getInstance call into the constructor and leave everything else. That removes the ordering puzzle, but the body grows longer and the field could still be assigned before init runs. Another option is to fold the two manager recipes into one generic helper. KeyManagerFactory and TrustManagerFactory share no common type, and only the former takes a password, so such a helper would be harder to follow than the two short methods it replaced.

The order of work has to survive, because it decides which exception surfaces when more than one thing is wrong. Today the TLS lookup comes first, then the key managers, then the trust managers, then init. In the new method getInstance is the first statement, and Java evaluates the arguments of init from left to right, so the key managers are still built before the trust managers. The algorithm names, the password and the null SecureRandom are passed exactly as they are now.

Take a keystore whose private key is protected by a password other than CLIENT_KEY_PASSWORD. At present the field already holds an uninitialised context when keyManagerFactory.init throws UnrecoverableKeyException, and the constructor fails with it. Afterwards the same exception leaves the helper and the constructor, but the assignment never happens, so no half-prepared context is ever stored. With a readable keystore and a valid truststore, both versions finish with context holding a TLS context initialised from those two stores, which is what the createSocket overrides need.

The field keeps its name, type and package access, in case a neighbouring class reads it. I leave it non-final for the same reason, since adding that modifier would be a separate decision. The constructor's throws clause also stays whole, including CertificateException and IOException: a caller that catches a checked exception which is no longer declared could stop compiling. The field comment must be rewritten because its account of initialiser order becomes false, and the header's sentence about the constructor should say that it builds the context. KeyManager and TrustManager need imports for the helpers' return types.

A test should build the factory from a small keystore and truststore generated for the purpose and check that createSocket returns an unconnected socket, which shows the context is ready. A second case should use a key under a different password and expect UnrecoverableKeyException from the constructor. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds a TLS socket factory for the Apache HTTP client that presents client keys from one
  * keystore and checks servers against a truststore. The constructor passes the truststore to the
- * parent, then initialises its own SSLContext from key and trust manager factories. Both
+ * parent, then builds its own SSLContext, ready for use, from the two stores. Both
  * createSocket overrides take their sockets from that context's factory, so connections made
  * through them use these managers.
  */
@@ -18,8 +18,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -36,24 +38,40 @@
 	private static final String CLIENT_KEY_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
 	
     /**
-     * Field initialisers run after super(truststore) and before the constructor body, so this
-     * context already exists when the body initialises it; getInstance can throw
-     * NoSuchAlgorithmException, which the constructor declares.
+     * Assigned by the constructor, and only once it has been fully initialised.
      */
-    SSLContext context = SSLContext.getInstance(CLIENT_AGREEMENT);  
+    SSLContext context;
   
     public TelterioSSLSocketFactory(KeyStore truststore, KeyStore keystore)  
     throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {  
         super(truststore);  
         
+        context = createContext(truststore, keystore);
+    }
+    
+    /**
+     * Obtains a TLS context and initialises it from the two stores before handing it out.
+     */
+    private static SSLContext createContext(KeyStore truststore, KeyStore keystore)
+    throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        SSLContext created = SSLContext.getInstance(CLIENT_AGREEMENT);
+        // A null SecureRandom lets the provider choose its default source of randomness.
+        created.init(keyManagersFrom(keystore), trustManagersFrom(truststore), null);
+        return created;
+    }
+    
+    private static KeyManager[] keyManagersFrom(KeyStore keystore)
+    throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
         keyManagerFactory.init(keystore, CLIENT_KEY_PASSWORD.toCharArray());
-        
+        return keyManagerFactory.getKeyManagers();
+    }
+    
+    private static TrustManager[] trustManagersFrom(KeyStore truststore)
+    throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
         trustManagerFactory.init(truststore);
-  
-        // A null SecureRandom lets the provider choose its default source of randomness.
-        context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null); 
+        return trustManagerFactory.getTrustManagers();
         
     }
 
